On the pay password screen, the only live feedback is a submit button that stays disabled. The user is not told whether the first entry has the wrong length or the confirmation differs. Please make the form guide the user. Mark a confirmation as soon as it departs from a complete first entry, and mark a started first entry of the wrong length when the user leaves it. Move on to the confirmation once six characters are typed. Let the keyboard's Next and Done keys advance and submit, or explain what is wrong and focus the field to correct. Keep the existing acceptance rules, messages and request.

The present form judges the entries in two places. checkSubmit computes one boolean, six characters in the first entry and equality with the second, and passes it to tvSubmit.setEnabled. setPayPass repeats the same conditions as three separate checks, each with its own toast. The two agree, and that is what causes the awkwardness: if the button is the only way to submit, the button is disabled whenever one of those toasts would apply. The useful explanations exist but almost never reach the user.

Take "123456" in the first field and "1235" in the second. Today checkSubmit sees unequal strings, disables the button and does nothing else. The user may type two more characters and still get only a disabled button, with no hint that the fourth character was already wrong. With masked text that is hard to work out alone. The message for this case, two_password_different, is sitting in setPayPass.

I want one description of what can be wrong, used everywhere. A small private enum fits: EMPTY, LENGTH and MISMATCH, each carrying the string resource setPayPass already uses and a flag saying whether the confirmation is the field to correct. Null means the entries are acceptable. Plain resource ids would also work, but then the field to focus would have to be derived from a message id, which reads badly.

findProblem keeps the order setPayPass has now: empty, then wrong length, then mismatch. The button condition becomes "no problem found", which is the same condition as before, since an empty string already fails the length test. "123456" twice still enables the button, and "12345" twice still leaves it disabled. I deliberately add no digit check: the present comment says digits are not checked, and changing what is accepted is a different decision.

The first entry needs its own check, because leaving that field or pressing Next should not complain about a confirmation nobody has typed yet. So findNewPassProblem covers emptiness and length, and findProblem builds on it by adding the comparison.

For the live mark on the confirmation, equality is the wrong test, since every partial confirmation is unequal until its last character. The right question is whether the first entry still starts with what has been typed. With "123456" and "123" it does, so nothing is marked although the button stays disabled. With "1235" it does not, and the mismatch message appears at the fourth character. An empty confirmation is a prefix of anything, so it is never marked.

I only make that comparison when the first entry has exactly six characters. If the user goes back and deletes part of the first entry, the confirmation has nothing settled to be compared with, and the first field is the one that needs attention. checkSubmit runs again from the first field's text listener, so the mark disappears while the first entry is incomplete and returns if the two still differ.

For showing the problem in place I use setError on the EditText. A dedicated message view would need a layout change, and toasts on each keystroke would be noisy. setError is standard on Android, attaches the message to the field it concerns, and shows the text when that field has focus. The platform clears an error after a keystroke unless it was set again during that keystroke, so checkSubmit sets it on every text change instead of skipping a repeated value.

The first entry should not be marked while it is being typed, since every entry is too short at first. Losing focus is the natural moment, and the focus listener that already swaps the vBg2 background handles it. A started entry such as "1234" then gets the length message, while an empty one is left alone so that merely touching the other field does not scold anyone. Typing in the first field again clears the mark.

Moving on automatically needs care. The first text listener can fire without typing, probably also when the eye icon swaps the masking, because a TextView sets its text again when its transformation changes. Checking only for length six would then pull the focus away for no reason. I therefore remember the previous length and advance only when the entry has just grown to six, the first field has focus, and the confirmation still has fewer than six characters. Someone correcting the first entry against a full confirmation stays where they are.

The keyboard actions follow from the same checks. Next on a short first entry reports the problem and keeps the focus there; on a complete one it goes to the confirmation. Done with a problem shows the toast and focuses the field to correct. I handle Next myself because the platform's default focus search could probably land on another focusable view in between. Only the action bits of the IME options are replaced, so any other flags from the layout survive.

When Done finds nothing wrong, it performs a click on tvSubmit instead of calling setPayPass directly. That way it takes the same path as a tap, including whatever the click wrapper does about repeated presses, which still has to be checked. The listener then returns false, which lets the platform close the keyboard as it normally does for Done. On a problem it returns true, so the keyboard stays open for the correction.

setPayPass keeps its guard before showLoading, but the three blocks shrink to one lookup and one report. The toast texts are unchanged, and reporting also moves the focus to the field at fault. The map is still filled from the confirmation entry after the guard, so the request is the same as today. changePwdStatus already focuses a field and puts the caret at its end, and I move that pair into a helper because advancing and reporting need exactly the same thing.

A test should pin the pairs that separate the rules. "123456" with "123" gives a disabled button and no mark; "123456" with "1235" gives a mark on the confirmation; "123456" with "123456" gives an enabled button and no mark. Leaving the first field at "1234" should mark it, and leaving it empty should not. It should also check that a sixth character moves the focus only when the confirmation is incomplete, that resetting the same text does not move it, and that Done with "123456" and "123" sends nothing and shows the mismatch toast. I would also try the Next and Done keys on a device, since whether a keyboard shows them depends on the fields' input types.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set a six-character pay password, typed twice, with an eye icon on each field that
  * shows or hides its text. Each text change runs checkSubmit, which enables the submit button only
- * when the first entry has six characters and both entries match. On submit, setPayPass checks the
+ * when the first entry has six characters and both entries match, and marks a confirmation that has
+ * already gone wrong. A completed first entry hands the focus to the confirmation, and the Next and
+ * Done keys check the entries before moving on or submitting. On submit, setPayPass checks the
  * input again, sends the MD5 of the password via memberUserViewModel.setPayPass, and on a matching
  * response code chains into getUserInfo. getUserInfo refreshes the cached member data in
  * UserManagerApp, then returns RESULT_OK and closes the screen, so a caller can tell the password
@@ -12,9 +14,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.widget.TextViewKt;
 import androidx.databinding.DataBindingUtil;
@@ -54,6 +59,31 @@
      */
     ActivityMemberSetPayPassBinding dataBinding;
 
+    private static final int PAY_PASS_LENGTH = 6;
+
+    /**
+     * What can be wrong with the two entries: the message to show, and whether the confirmation
+     * (true) or the first entry (false) is the field to correct.
+     */
+    private enum EntryProblem {
+        EMPTY(rdc.resource.R.string.not_null_payPass, false),
+        LENGTH(rdc.resource.R.string.六位数字新提现密码, false),
+        MISMATCH(rdc.resource.R.string.two_password_different, true);
+
+        final int messageRes;
+        final boolean inConfirmation;
+
+        EntryProblem(int messageRes, boolean inConfirmation) {
+            this.messageRes = messageRes;
+            this.inConfirmation = inConfirmation;
+        }
+    }
+
+    /**
+     * Length of the first entry after its last text change, used to tell typing from other changes.
+     */
+    private int lastNewPassLength;
+
     /**
      * Switches the field between plain and masked text and sets the matching eye icon. It then
      * focuses the field and moves the caret to its end, so the caret stays after the last
@@ -67,6 +97,10 @@
             EditExtKt.hidePwd(editText);
             imageView.setImageResource(R.drawable.icon_eye_new_close);
         }
+        focusAtEnd(editText);
+    }
+
+    private void focusAtEnd(EditText editText) {
         editText.requestFocus();
         EditExtKt.selectionEnd(editText);
     }
@@ -74,10 +108,64 @@
     private void checkSubmit() {
         String newPass = dataBinding.editNewPass.getText().toString();
         String editSureNewPass = dataBinding.editSureNewPass.getText().toString();
-        // Only length and equality are checked here, not digits. For example, "123456" in both
-        // fields enables the button, while "12345" in both fields or "123456"/"123457" leaves it
-        // disabled.
-        dataBinding.tvSubmit.setEnabled(newPass.length() == 6 && TextUtils.equals(newPass, editSureNewPass));
+        // Only length and equality are checked, not digits. For example, "123456" in both fields
+        // enables the button, while "12345" in both fields or "123456"/"123457" leaves it disabled.
+        dataBinding.tvSubmit.setEnabled(findProblem(newPass, editSureNewPass) == null);
+        // A partial confirmation is fine as long as the first entry starts with it: "123" is not
+        // marked against "123456", while "1235" is.
+        boolean mismatch = newPass.length() == PAY_PASS_LENGTH && !newPass.startsWith(editSureNewPass);
+        showInlineProblem(dataBinding.editSureNewPass, mismatch ? EntryProblem.MISMATCH : null);
+    }
+
+    /**
+     * Checks the first entry alone. Returns null when it is acceptable.
+     */
+    private EntryProblem findNewPassProblem(String newPass) {
+        if (TextUtils.isEmpty(newPass)) {
+            return EntryProblem.EMPTY;
+        }
+        return newPass.length() != PAY_PASS_LENGTH ? EntryProblem.LENGTH : null;
+    }
+
+    /**
+     * Returns the first problem of the two entries, or null when they can be submitted.
+     */
+    private EntryProblem findProblem(String newPass, String editSureNewPass) {
+        EntryProblem problem = findNewPassProblem(newPass);
+        if (problem == null && !newPass.equals(editSureNewPass)) {
+            return EntryProblem.MISMATCH;
+        }
+        return problem;
+    }
+
+    /**
+     * Marks the field with the problem's message, or clears the mark when problem is null.
+     */
+    private void showInlineProblem(EditText editText, EntryProblem problem) {
+        editText.setError(problem == null ? null : UIUtils.getString(problem.messageRes));
+    }
+
+    /**
+     * Shows the problem as a toast and focuses the field that has to be corrected.
+     */
+    private void reportProblem(EntryProblem problem) {
+        ToastUtils.showShort(UIUtils.getString(problem.messageRes));
+        focusAtEnd(problem.inConfirmation ? dataBinding.editSureNewPass : dataBinding.editNewPass);
+    }
+
+    /**
+     * Moves on to the confirmation when the first entry has just grown to its full length. A full
+     * confirmation keeps the focus here, because the user is then correcting the first entry.
+     */
+    private void advanceWhenComplete() {
+        int length = dataBinding.editNewPass.length();
+        boolean grown = length > lastNewPassLength;
+        lastNewPassLength = length;
+        if (grown && length == PAY_PASS_LENGTH
+                && dataBinding.editNewPass.hasFocus()
+                && dataBinding.editSureNewPass.length() < PAY_PASS_LENGTH) {
+            focusAtEnd(dataBinding.editSureNewPass);
+        }
     }
 
     /**
@@ -111,18 +199,11 @@
     private void setPayPass() {
         String newPass = dataBinding.editNewPass.getText().toString();
         String editSureNewPass = dataBinding.editSureNewPass.getText().toString();
-        // The checks run in order (empty, not six characters, mismatch), each shows its own toast
-        // and stops, so no request is made on bad input.
-        if (TextUtils.isEmpty(newPass)) {
-            ToastUtils.showShort(UIUtils.getString(rdc.resource.R.string.not_null_payPass));
-            return;
-        }
-        if (newPass.length() != 6) {
-            ToastUtils.showShort(UIUtils.getString(rdc.resource.R.string.六位数字新提现密码));
-            return;
-        }
-        if (!newPass.equals(editSureNewPass)) {
-            ToastUtils.showShort(UIUtils.getString(rdc.resource.R.string.two_password_different));
+        // The first problem in order (empty, not six characters, mismatch) is reported, and no
+        // request is made on bad input.
+        EntryProblem problem = findProblem(newPass, editSureNewPass);
+        if (problem != null) {
+            reportProblem(problem);
             return;
         }
         HashMap<String, Object> map = new HashMap<>();
@@ -211,6 +292,8 @@
             @Override
             public Unit invoke(Editable editable) {
                 checkSubmit();
+                showInlineProblem(dataBinding.editNewPass, null);
+                advanceWhenComplete();
                 return null;
             }
         });
@@ -235,6 +318,9 @@
                     dataBinding.vBg2.setBackgroundResource(R.drawable.shape_half_stroke1_gray);
                 } else {
                     dataBinding.vBg2.setBackgroundResource(R.drawable.shape_half_stroke1_gray_light);
+                    // Only a started entry of the wrong length is marked, not an empty field.
+                    EntryProblem problem = findNewPassProblem(dataBinding.editNewPass.getText().toString());
+                    showInlineProblem(dataBinding.editNewPass, problem == EntryProblem.LENGTH ? problem : null);
                 }
             }
         });
@@ -249,9 +335,61 @@
             }
         });
 
+        bindKeyboardActions();
+
         // Focus and the soft keyboard go to the first field so the user can type right away.
         dataBinding.editNewPass.requestFocus();
         KeyboardUtils.showSoftInput(dataBinding.editNewPass);
     }
 
+    /**
+     * Next leads from the first field to the confirmation and Done submits. Either key reports the
+     * problem instead when the entries checked so far are not acceptable.
+     */
+    private void bindKeyboardActions() {
+        setImeAction(dataBinding.editNewPass, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(dataBinding.editSureNewPass, EditorInfo.IME_ACTION_DONE);
+
+        dataBinding.editNewPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                EntryProblem problem = findNewPassProblem(dataBinding.editNewPass.getText().toString());
+                if (problem != null) {
+                    reportProblem(problem);
+                } else {
+                    focusAtEnd(dataBinding.editSureNewPass);
+                }
+                return true;
+            }
+        });
+        dataBinding.editSureNewPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                EntryProblem problem = findProblem(dataBinding.editNewPass.getText().toString(),
+                        dataBinding.editSureNewPass.getText().toString());
+                if (problem != null) {
+                    reportProblem(problem);
+                    return true;
+                }
+                // Takes the same path as a tap on the button. Returning false lets the platform
+                // close the keyboard, its default for Done.
+                dataBinding.tvSubmit.performClick();
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Replaces only the action of the field's IME options and keeps its other flags.
+     */
+    private void setImeAction(EditText editText, int action) {
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
 }
